The subtitle recognition dialog hands the radio group's checked id straight to onSure and trusts it to be a valid source. That trust rests only on a comment. If the group ever holds no checked button, or a disabled source is checked (for example by a programmatic check), the caller gets -1 or a source it said does not exist, and nothing flags it. Confirm should only ever report a checked, enabled source. While there is no such choice, the confirm button should look and be unavailable, and a click should be ignored rather than report a bogus type.

Today the confirm button's click handler calls listener.onSure with group.getCheckedRadioButtonId() as it is. The comment beside it argues that the id cannot be -1, because one button starts checked and a RadioGroup cannot be unchecked by tapping. In addOption, each button's id is set to its type, and a disabled button is only protected against the user checking it. Nothing on the confirm path checks whether the id is one of the four types, or whether the button behind it is enabled. A stray group.check(-1), or a check on the music or recorder button while it is disabled, is reported to the caller as if it were a real choice. The caller probably passes the type on to start recognition, so a bad value surfaces far from its cause.

I want to catch the bad state where it arises: in the dialog, before the listener hears anything. One option is to re-check TYPE_ORIGINAL on the quiet whenever the choice turns invalid. That would start recognition of a source the user did not pick, which is worse than doing nothing. Another is to throw from the click handler, which would crash the screen over a state the user cannot see. What I choose is to keep the confirm button in step with the choice. It is enabled and white while a valid source is checked, and disabled and grey otherwise, matching how addOption greys disabled options. The click handler keeps its own guard too, so a click that slips through still cannot report an invalid type.

For this I need one place that works out the checked type. A static helper, getCheckedType, reads the checked id. If the id lies outside TYPE_ORIGINAL to TYPE_ALL, it returns a new NO_TYPE constant of -1. Otherwise it looks the button up with findViewById and returns NO_TYPE unless it is an enabled RadioButton. If all of that passes, it returns the id, which is the type. A second helper, updateSureButton, sets the confirm button's enabled state and text colour from that result. The group gets an OnCheckedChangeListener that calls updateSureButton on every change.

Order matters in the constructor. group.check(TYPE_ORIGINAL) runs before the confirm button exists and before the change listener is set, so that first check does not reach the button. I therefore call updateSureButton once, straight after setting the listener, so the button starts out in the right state. Since own sound is always enabled, that first call normally leaves confirm enabled and white, as it looks today. To attach the listener and make that call, the confirm button has to be held in a local variable, sure, instead of being created inline in addView. Its layout params stay the same.

The contract changes slightly, and the javadoc has to say so. onSure is now called only with one of the TYPE_ constants whose option is enabled. The comment about -1 in the click handler becomes false as a guarantee, so I replace it with one that says what the guard does. The comment in addOption saying the checked id "can be handed on as it is" also needs mending, since it now goes through the check first. The cancel path, the back-key onCancel and the checkbox are untouched. A null listener still means a click does nothing.

Take hasAudio false and hasRecorder true, with nothing touched. The checked id is 1, so the present code calls onSure(1, false), and so does the new code. Now suppose the group has been forced to check id 2 while music is disabled. The present code calls onSure(2, false) and the caller is asked to recognise music that does not exist. Under the new code, getCheckedType finds button 2 disabled and returns NO_TYPE, the confirm button turns grey and disabled, and onSure is not called. With the group cleared, the present code would report onSure(-1, …), while the new code returns NO_TYPE at the range check.

One edge case is that a disabled TextView keeps its OnClickListener, but Android does not deliver clicks to disabled views. The handler's guard covers calls made directly through performClick. findViewById on the group cannot find the group itself, because the group has no id, so the instanceof check only rejects something unexpected.

A test should pin down a few things. A fresh dialog reports TYPE_ORIGINAL and the checkbox state, with confirm enabled. Checking TYPE_ALL reports 4. Calling check(-1), or checking a disabled option programmatically, leaves confirm disabled and grey. performClick on confirm in that state never reaches onSure. Checking a valid option again enables confirm.

@@ -40,11 +40,14 @@
     private static final int TYPE_RECORDER = 3;
     /** Type of all sound. */
     private static final int TYPE_ALL = 4;
+    /** No valid source is checked. */
+    private static final int NO_TYPE = -1;
 
     /** Hears the choice. */
     public interface OnClickListener {
         /**
-         * type is one of the TYPE_ constants and hideCompleted is the checkbox state.
+         * type is one of the TYPE_ constants whose option is enabled and hideCompleted is the
+         * checkbox state. It is never called while no such option is checked.
          */
         void onSure(int type, boolean hideCompleted);
 
@@ -96,13 +99,22 @@
                 listener.onCancel();
             }
         }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(createButton(context, R.string.sure, v -> {
-            if (listener != null) {
-                // Returns the type directly. One button starts checked and a RadioGroup cannot be
-                // unchecked by tapping, so the id is not -1 here.
-                listener.onSure(group.getCheckedRadioButtonId(), hide.isChecked());
-            }
-        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView sure = createButton(context, R.string.sure, v -> {
+            if (listener == null) {
+                return;
+            }
+            // Only a checked, enabled source is reported. Should the group ever hold no such
+            // choice, the click is ignored rather than handing the caller an unknown type.
+            int type = getCheckedType(group);
+            if (type != NO_TYPE) {
+                listener.onSure(type, hide.isChecked());
+            }
+        });
+        buttons.addView(sure, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Keeps the confirm button in step with the choice, so it cannot be pressed without one.
+        // The first check above ran before this listener, hence the explicit call.
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> updateSureButton(sure, radioGroup));
+        updateSureButton(sure, group);
         layout.addView(buttons);
         setContentView(layout);
         // Cancelling the dialog, for example with the back key, also ends in onCancel. The caller
@@ -122,14 +134,36 @@
 
     private static void addOption(RadioGroup group, int type, int text, boolean enabled) {
         RadioButton button = new RadioButton(group.getContext());
-        // The id is the type, so the group's checked id can be handed on as it is. A disabled
-        // button cannot be checked by the user and its text is greyed.
+        // The id is the type, so the group's checked id is the type once getCheckedType has
+        // accepted it. A disabled button cannot be checked by the user and its text is greyed.
         button.setId(type);
         button.setText(text);
         button.setTextColor(enabled ? Color.WHITE : Color.GRAY);
         button.setButtonTintList(ColorStateList.valueOf(0xFFFFCC00));
         button.setEnabled(enabled);
         group.addView(button);
+    }
+
+    /**
+     * Returns the type of the checked source, or NO_TYPE when nothing is checked, the checked id
+     * is not one of the TYPE_ constants or its button is disabled.
+     */
+    private static int getCheckedType(RadioGroup group) {
+        int id = group.getCheckedRadioButtonId();
+        if (id < TYPE_ORIGINAL || id > TYPE_ALL) {
+            return NO_TYPE;
+        }
+        View checked = group.findViewById(id);
+        if (!(checked instanceof RadioButton) || !checked.isEnabled()) {
+            return NO_TYPE;
+        }
+        return id;
+    }
+
+    private static void updateSureButton(TextView sure, RadioGroup group) {
+        boolean valid = getCheckedType(group) != NO_TYPE;
+        sure.setEnabled(valid);
+        sure.setTextColor(valid ? Color.WHITE : Color.GRAY);
     }
 
     private static TextView createButton(Context context, int text, View.OnClickListener listener) {
